While sent responses are being cleared, the "Clear sent responses" button in settings turns disabled, but nothing else changes. Its label still invites the action, and the note under it still describes what clearing will do. To the user it looks like a button that has stopped working, not like work in progress.

While clearing runs, the button's label and the note below it should both say that clearing is under way. Once it finishes, both should go back to the current wording. The text button variant should behave exactly as it does now.

The non-zero variant of this lambda reads the settings state once per composition. It casts `uiState.getValue()` to `SettingsUiState` and derives `enabled` as the negation of `clearingSent`. That flag drives only the `enabled` argument of `Dimensions.AppButton`. The label is the literal "Clear sent responses". The note passed to `oa_2.b` is the literal "Removes sent responses stored on this device. Drafts and ready-to-send items are kept." So the only visible sign of an ongoing clear is a greyed-out button. The note keeps saying what clearing "removes", which is ambiguous while the removal is actually happening.

The data needed to fix this is already at hand. `clearingSent` is read in the same place, so I only need to keep it in a local rather than folding it straight into `enabled`. I will name it `clearing` and set `enabled` to `!clearing`, which keeps the disabled behaviour exactly as before. That local then feeds a label choice and a note choice.

For the texts I want four named constants on the class instead of inline literals. `CLEAR_LABEL` and `CLEAR_NOTE` hold the current strings character for character, so the idle state looks identical to today. `CLEARING_LABEL` and `CLEARING_NOTE` hold the progress wording. I keep the second sentence about drafts and ready-to-send items in the progress note. It reassures the user during the operation, which is exactly when they might worry. I use three ASCII dots in the progress label rather than an ellipsis character, to avoid depending on the source encoding.

Two small package-private static helpers, `clearButtonLabel(boolean)` and `clearNoteText(boolean)`, map the flag to the right string. I could write the ternaries inline in the call arguments. But this branch is already a dense block of positional arguments and magic flag numbers. Pulling the choice out makes it readable, and it gives a test something to call without a composer. The helpers are not private, so a test in the same package can reach them. The constants are also package-private, so the test can compare against them rather than repeating the literals.

There is one detail I cannot skip. The integer after `composerImpl` in both calls is a bitfield describing how each argument relates to the previous composition. For `AppButton` it is 197046. Bits 1 through 3 of that value are 0b011 shifted left by one, which is 6, and the `oa_2.b` call passes exactly 6 in the same slot. For the first argument, that encodes "this value never changes", which was true for a string literal. Once the first argument depends on `clearing`, leaving those bits at 6 would probably let the callee skip its own recomposition on the assumption that the text is the same. The new label and note might then never appear. So the first-argument bits drop to 0, which is the uncertain state, and the callee compares the value itself. `AppButton` then receives 197046 minus 6, that is 197040. `oa_2.b` receives 0 instead of 6. The `enabled` argument already changes between compositions, and its bits in 197046 (bits 10 to 12) are 0, so treating the label the same way is consistent with how the call already handles varying inputs. The default masks 80 and 131066 describe which trailing parameters use defaults, and nothing about those changes.

I considered reacting to `clearingSent` in some other way, such as swapping the note for a progress indicator. That would mean calling into UI pieces this lambda does not use today, and guessing at their signatures. Changing only the strings keeps the existing button, style lookup and colour lookup untouched. The `textStyle` from `.b.l` and the colour from `.a.s` of the `f6_2` returned by `k(themeLocal)` stay as they are. Only the texts and two bitfields differ.

Two examples make the difference concrete. With `clearingSent` false, the current code shows an enabled button labelled "Clear sent responses" and the removal note. The new code shows the same thing, because `clearButtonLabel(false)` and `clearNoteText(false)` return `CLEAR_LABEL` and `CLEAR_NOTE`, which equal the old literals. With `clearingSent` true, the current code shows a disabled button still labelled "Clear sent responses" with the same removal note. The new code shows a disabled button labelled "Clearing sent responses..." with the note "Removing sent responses from this device. Drafts and ready-to-send items are kept."

Branch 0 does not read `clearingSent` and is left alone. The `a3_2` click handler is still built once and stored with `l0`, since it does not depend on the flag. The lambda reads `uiState` during composition, so a change in `clearingSent` probably already triggers recomposition of this branch. That matters because the new texts rely on the branch running again when the flag flips. It did so before for `enabled`, and nothing about that reading changes.

Comments need care. The file header says the non-zero variant draws a "Clear sent responses" AppButton. That becomes only half true, so I rewrite the header to describe both wordings and when each applies. The inline comment about the button staying disabled gets a second line saying the label and note switch too. A short comment above the `AppButton` call explains why the first argument's flag bits are 0 now, so nobody "fixes" them back to match the old value. The Javadoc on `uiState` currently says the non-zero branch casts it and branch 0 only hands it to `zb_2`. I extend it to say that branch reads `clearingSent` for the enabled state, label and note.

A test should pin down four things. `clearButtonLabel(false)` must equal "Clear sent responses". `clearNoteText(false)` must equal the old note exactly, so the idle UI does not drift. Both helpers must return the progress constants for `true`. The two pairs must differ, so the progress state is distinguishable. A UI-level test, if one exists for settings, could flip `clearingSent` and assert that the rendered button text changes along with its disabled state. That is where a wrong flag bitfield would show up.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two settings controls, chosen by variant. Variant 0 draws a text button through
  * s1_2.l. Its click handler is a zb_2 made from both state holders, and its content is
- * ComposableContents.textButtonContent. Any other variant draws a destructive "Clear sent
- * responses" AppButton and then a note in the theme's secondary text style. Each branch builds its
- * handler once, stores it with l0 and reuses it while N returns it.
+ * ComposableContents.textButtonContent. Any other variant draws a destructive AppButton and then a
+ * note in the theme's secondary text style. While SettingsUiState.clearingSent is true the button
+ * is disabled and both its label and the note say that clearing is in progress; otherwise they
+ * read "Clear sent responses" and describe what clearing removes. Each branch builds its handler
+ * once, stores it with l0 and reuses it while N returns it.
  */
 package app.form.actions;
 
@@ -30,13 +32,26 @@
 
 public final class ClearSentResponsesLambda implements x8.p {
 
+    /** Label of the destructive button while no clearing is running. */
+    static final String CLEAR_LABEL = "Clear sent responses";
+
+    /** Label of the destructive button while sent responses are being cleared. */
+    static final String CLEARING_LABEL = "Clearing sent responses...";
+
+    /** Note under the destructive button while no clearing is running. */
+    static final String CLEAR_NOTE = "Removes sent responses stored on this device. Drafts and ready-to-send items are kept.";
+
+    /** Note under the destructive button while sent responses are being cleared. */
+    static final String CLEARING_NOTE = "Removing sent responses from this device. Drafts and ready-to-send items are kept.";
+
     /**
      * 0 selects the text button; every other value selects the destructive button and its note.
      */
     public final int variant;
 
     /**
-     * The non-zero branch casts its value to SettingsUiState; branch 0 only hands it to zb_2.
+     * The non-zero branch casts its value to SettingsUiState and reads clearingSent for the
+     * button's enabled state, its label and the note; branch 0 only hands it to zb_2.
      */
     public final f1_2 uiState;
 
@@ -80,8 +95,10 @@
                 int forceRecompose = changedFlags & 1;
                 k0_2 composerImpl = (k0_2) composer;
                 if (composerImpl.S(forceRecompose, shouldCompose)) {
-                    // The button stays disabled while sent responses are being cleared.
-                    boolean enabled = !((SettingsUiState) this.uiState.getValue()).clearingSent;
+                    // The button stays disabled while sent responses are being cleared, and its
+                    // label and the note below it switch to progress wording for that time.
+                    boolean clearing = ((SettingsUiState) this.uiState.getValue()).clearingSent;
+                    boolean enabled = !clearing;
                     d0.d0_2 modifier = w1_2.a;
                     Object cached = composerImpl.N();
                     if (cached == e1.l_2.a) {
@@ -89,17 +106,34 @@
                         cached = new a3_2(this.dialogState, 27);
                         composerImpl.l0(cached);
                     }
-                    Dimensions.AppButton("Clear sent responses", (x8.a_2) cached, modifier, enabled, false, ButtonVariant.Destructive, null, composerImpl, 197046, 80);
+                    // The label and note now change with clearing, so the first argument's bits in
+                    // the changed flags are left at 0 instead of marking it as a fixed value.
+                    Dimensions.AppButton(clearButtonLabel(clearing), (x8.a_2) cached, modifier, enabled, false, ButtonVariant.Destructive, null, composerImpl, 197040, 80);
                     y2 themeLocal = h6_2.a;
                     // Style and color both come from the f6_2 that k returns for themeLocal.
                     n0_2 textStyle = ((f6_2) composerImpl.k(themeLocal)).b.l;
-                    oa_2.b("Removes sent responses stored on this device. Drafts and ready-to-send items are kept.", null, ((f6_2) composerImpl.k(themeLocal)).a.s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131066);
+                    oa_2.b(clearNoteText(clearing), null, ((f6_2) composerImpl.k(themeLocal)).a.s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.V();
                 }
                 return i8.f0_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the destructive button's label: progress wording while clearing is running, the
+     * action wording otherwise.
+     */
+    static String clearButtonLabel(final boolean clearing) {
+        return clearing ? CLEARING_LABEL : CLEAR_LABEL;
+    }
+
+    /**
+     * Returns the note shown under the destructive button for the given clearing state.
+     */
+    static String clearNoteText(final boolean clearing) {
+        return clearing ? CLEARING_NOTE : CLEAR_NOTE;
     }
 
     public ClearSentResponsesLambda(final f1_2 uiState, final f1_2 dialogState, final int i) {
